Replacing the whole contents of the adapter does not work. Calling replaceAllItems with a new list checks for null and then silently does nothing, so the screen keeps showing the old rows, even though the adapter already accepts a callback for comparing items. A replacement should make the list match the new one, touching only rows that were added, removed, moved or changed, so unaffected rows do not flicker. Removing should also work with an earlier copy of an item that has since been refreshed; an exactly equal item must still be preferred. Null must be rejected as it is now.

replaceAllItems promises more than it does. It throws an IllegalArgumentException for null, and for any real list it falls off the end without reading the argument. There is no failure to notice: the caller gets a normal return and the adapter still holds what it held before. The constructor meanwhile takes a diffCallback of type DiffUtil.ItemCallback with a default, which is exactly what a sensible replacement needs, so the intent is plain and only the work behind it is missing.

The cheapest cure is to clear the list, add everything and call notifyDataSetChanged, as clear does for its own refresh. I don't want that here. A full refresh rebinds every visible row and gives up per-row animation, and it leaves diffCallback with nothing to do. An asynchronous differ is the other obvious candidate, but it keeps its own list, whereas this class mutates a shared mutable items list that the base class receives too. Two sources of truth would be worse than the present gap. So I compute the difference with DiffUtil.calculateDiff, update the shared list in place, and dispatch the result to the adapter.

DiffUtil.calculateDiff wants a DiffUtil.Callback that works on positions, while the adapter holds an ItemCallback that works on items. A small inner class bridges the two: it holds the old and the new list, looks up both items, and hands the question to diffCallback. I pass getChangePayload through as well, because a callback that supplies payloads for partial rebinds would otherwise be quietly ignored.

The order of steps matters. The difference has to be computed against the old contents, the list has to hold the new contents before any notification goes out, and DiffUtil asks for change payloads while it dispatches, not while it calculates. If the bridge looked at the live list, those late calls would read new items at old positions, or run past the end when the list has shrunk. Taking a snapshot of the old contents first removes that trap.

The incoming list needs a copy too. Nothing stops a caller from passing the very list the adapter works on, and clearing it would then empty the argument before it is added back. With a copy, that call leaves the contents intact. It also yields no notifications, since old and new are identical, so someone who mutates the shared list directly and then passes it in still has to notify by hand. That is a limit of comparing a list with itself, and I accept it.

Take an adapter holding items with ids 1, 2 and 3, a callback that pairs items by id, and a replacement of 2, a changed 3, and 4. Under the present lines the call returns and the adapter still holds 1, 2, 3. Under the new ones the list becomes 2, the changed 3, and 4; the row for 1 is reported as removed, the row for 3 as changed, and a row for 4 as inserted, while the row for 2 is not rebound. An empty replacement reports the old rows as removed and leaves an empty list.

Once replacement works, remove has a weakness that starts to matter. It finds its row with items.indexOf, which goes by equals. Suppose a screen holds an item with id 7 and the name Ann, and a replacement brings id 7 with the name Anna. If the type compares by value, indexOf returns -1 for the earlier copy and the removal does nothing. Such copies are easy to hold on to: when diffCallback judges the contents equal, the row is not rebound, so a click handler probably still carries the earlier instance.

I therefore keep indexOf as the first attempt and, only when it gives -1, look for the first item that diffCallback.areItemsTheSame accepts. For id 7 that finds Anna's row and removes it, again given a callback that pairs by id. Trying equality first means every removal that succeeds today picks the same position as before. What does change is that an unequal item counted as the same row is now removed where it used to be ignored. That is the wanted outcome, but it relies on identities being meaningful; items that all share a placeholder id would be confused with one another, and whether any exist still has to be checked.

GuestListAdapter and GuestListFiltersAdapter both build on this class, and neither needs a new argument, because the constructor and the method signatures stay as they are. I keep the parameter name items in replaceAllItems so that overrides and named arguments are unaffected, and reach the adapter's own list through this.items. If a subclass overrides the method and calls super before doing its own work, it will now get real notifications from that call, which is worth checking. The calculation runs on the calling thread; for lists of guests and filters that is probably fine.

Tests should pin down the final contents and the notifications for a replacement that mixes removal, change and insertion, and for a pure reorder. They should also cover an empty list, the adapter's own list passed back in, null still throwing, and a shrinking list with a callback that returns payloads, since that exercises the old snapshot. For remove, I want one case with an equal item sitting behind an unequal item of the same identity, one with only an earlier copy to go by, and one with an item that is truly absent.

@@ -2,7 +2,8 @@
  * Extends DBLA for Identifiable items with mutation methods that send targeted notifications, ids
  * taken from each item's id, and an optional row animation. add, remove and addAll change the
  * shared items list and then notify only the affected positions, so rows animate individually;
- * clear refreshes everything.
+ * clear refreshes everything. replaceAllItems swaps in a whole new list and notifies only the rows
+ * that differ, with diffCallback deciding which rows are the same and which have new contents.
  */
 package com.ixvano.host.shared.dbla
 
@@ -16,6 +17,8 @@
     items: MutableList<T>,
     layoutId: Int?,
     bindingVariableId: Int = 6,
+    // Decides whether two items are the same row and whether its contents differ; used by
+    // replaceAllItems and remove.
     private val diffCallback: DiffUtil.ItemCallback<T> = getIdentifiableDiffUtilItemCallback(),
     onRowClick: ((T, Int, DBLA.VH<B>) -> Unit)? = null,
     onBindLayout: ((T, Int, DBLA.VH<B>) -> Unit)? = null,
@@ -35,9 +38,13 @@
     }
 
     open fun remove(item: T) {
-        // indexOf matches by equals and finds only the first occurrence; an absent item changes
-        // nothing.
-        val pos = items.indexOf(item)
+        // An equal item wins, and only its first occurrence. Failing that, the first row that
+        // diffCallback takes for the same item is used, so an earlier copy of a refreshed item
+        // still finds its row. An absent item changes nothing.
+        var pos = items.indexOf(item)
+        if(pos == -1) {
+            pos = items.indexOfFirst { diffCallback.areItemsTheSame(it, item) }
+        }
         if(pos > -1) {
             items.removeAt(pos)
             notifyItemRemoved(pos)
@@ -61,11 +68,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the shared items list match the given one and notifies only the rows that were added,
+     * removed, moved or changed. The given list is copied, not kept.
+     */
     @Throws(IllegalArgumentException::class)
     open fun replaceAllItems(items: List<T>?) {
         if(items == null) {
             throw IllegalArgumentException("Cannot set `null` item to the Recycler adapter")
         }
+        // Both sides are copied: the diff still reads the old items while it dispatches, and the
+        // argument may be the shared list itself, which is cleared below.
+        val oldItems = this.items.toList()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ReplacementDiff(oldItems, newItems))
+        this.items.clear()
+        this.items.addAll(newItems)
+        // Notifications follow the swap, so the positions match the new contents.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -91,4 +111,29 @@
             view.startAnimation(animation)
         }
     }
+
+    /**
+     * Compares two lists by position, leaving each comparison of items to diffCallback.
+     */
+    private inner class ReplacementDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return diffCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
